The panorama screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Each map point's left and right pins are built by two nearly identical blocks and get two identical click handlers. The scroll-wrapping test is written out twice, once for each Android version branch. The "close the open callout" check appears in the container tap handler and in both pin handlers. I'd like each of these behaviours to exist once, with pin positions, callout handling and wrapping on every API level exactly as they are today.

The fragment draws the map image twice side by side. For every map point on the tour's map it adds two pins, one over each copy. In `initPOIs` that work is written out twice in full. Each copy creates an `ImageView` with the application context, builds 25 dp `RelativeLayout.LayoutParams`, loads "map_pin.png", sets margins and assigns the layout params. The two blocks differ only in the left margin: `posX * (containerWidth / 2)` for the left pin, and the same plus `containerWidth / 2` for the right one. Both pins then get separate lambdas whose bodies are identical. Each closes any open callout, stores `poi.idx` and `tour.idx`, and calls `showCallout(v)`.

The same pattern shows up in two other places. `initPanorama` installs the wrap check twice: through `setOnScrollChangeListener` on API 23 and up, and through the tree observer's scroll callback below that. The threshold comparisons against `containerWidth - containerWidth / 4` and `containerWidth / 4` are copied into both branches. The "if `calloutVisible`, remove `calloutView` from the container and clear the flag" sequence is repeated in the container's tap handler and in both pin handlers. Any fix to one copy, such as a different threshold, pin size or dismissal rule, would have to be made two or three times. Forgetting one would give behaviour that differs between the left and right copy, or between old and new devices.

I'll introduce three small private helpers. The first takes a scroll position and the container width and applies the existing comparisons, calling `loop` exactly as before. Both version branches then only obtain `scrollX` their own way and delegate. The second removes the open callout if there is one. It looks up the container by id the same way the rest of the file already does, and the container tap handler and the pin handler both call it. The third builds a pin at given margins, adds it to the container and attaches a given click listener. In `initPOIs` I compute the top margin and the left pin's margin once, build a single `View.OnClickListener`, and call the pin helper twice with the two left margins.

I could have parameterised a loop over the two copies with an offset of 0 and `containerWidth / 2`. That would make the right margin `posX * (containerWidth / 2) + offset`. It reads worse than two explicit calls and changes nothing else, so I'll keep two calls. I also considered folding the wrap check into `loop` itself. `loop`'s direction contract is documented and self-contained, though, so a separate decision helper that calls it keeps both readable.

Sharing one listener instance between the two pins is safe. The lambda uses only the captured `poi` and `tour`, both effectively final, plus the tapped view `v`. That `v` is still the pin that was actually tapped, so `showCallout` anchors the callout to the correct copy as before. Child order in the container stays left pin, then right pin, for each map point. The listener is now attached right after each pin is added rather than after both are added. No tap can happen in between, so nothing observable changes.

The numbers stay the same. With width 2000, height 800, `map_x` 0.3 and `map_y` 0.5, the current code sets margins (300, 400) and (1300, 400). The new code passes `(int) (0.3 * 1000)` = 300 and `(int) (0.3 * 1000 + 1000)` = 1300 with a top of `(int) (0.5 * 800)` = 400. That is the same integer arithmetic in the same order. For scrolling at width 2000, a position of 1600 exceeds 1500 and leads to `loop(0, 2000)`, which sets 500. A position of 400 falls below 500 and leads to `loop(1, 2000)`, which sets 1500. A position of 1000 triggers neither, before and after.

The pin drawable is still requested separately for each pin, as the current blocks do, so the pins don't start sharing a drawable instance. The callout click handler inside `showCallout` removes the callout unconditionally after navigating. I leave that as is because it is not one of the duplicated copies. The field comment saying every path that shows a new callout first removes the current one stays true, because the pin listener still calls the dismissal helper first. The "Both pins of a POI share this logic" comment moves onto the shared listener, where it is now literally true.

A test for this should check that each matching map point still produces two pins at the margins above. Tapping either pin should replace any open callout with one anchored to that pin. Scroll positions just past either quarter threshold should wrap by half the container width on both API branches.

@@ -124,6 +124,52 @@
 
     }
 
+    /**
+     * Applies the wrap thresholds to a scroll position: past the last quarter wraps back, before
+     * the first quarter wraps forward, anything in between is left alone.
+     */
+    private void wrapScroll(int scrollX, int containerWidth) {
+
+        if (scrollX > containerWidth - containerWidth / 4) {
+            loop(0, containerWidth);
+        } else if (scrollX < containerWidth / 4) {
+            loop(1, containerWidth);
+        }
+
+    }
+
+    /**
+     * Removes the open callout, if any, from the container.
+     */
+    private void hideCallout() {
+
+        if (calloutVisible) {
+            RelativeLayout container = this.view.findViewById(R.id.fragment_panorama_container);
+            container.removeView(calloutView);
+            calloutVisible = false;
+        }
+
+    }
+
+    /**
+     * Creates a 25 dp pin at the given margins, adds it to the container and attaches the given
+     * click listener.
+     */
+    private void addPin(RelativeLayout container, int marginLeft, int marginTop, View.OnClickListener listener) {
+
+        Context context = this.getActivity().getApplicationContext();
+        ImageView poiPinImageView = new ImageView(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.dpToPx(context, 25), Utils.dpToPx(context, 25));
+        poiPinImageView.setImageDrawable(assetManager.getDrawable("map_pin.png"));
+
+        layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+        poiPinImageView.setLayoutParams(layoutParams);
+
+        container.addView(poiPinImageView);
+        poiPinImageView.setOnClickListener(listener);
+
+    }
+
     private void init(String imageName) {
 
         // Sizes are known only after layout, so this waits for the first global layout and removes
@@ -149,14 +195,7 @@
         RelativeLayout container = this.view.findViewById(R.id.fragment_panorama_container);
         // A tap on the bare container closes the open callout; pins have their own click
         // listeners.
-        container.setOnClickListener(v -> {
-
-            if (calloutVisible) {
-                container.removeView(calloutView);
-                calloutVisible = false;
-            }
-
-        });
+        container.setOnClickListener(v -> hideCallout());
 
         ImageView imageViewLeft = this.view.findViewById(R.id.imageLeft);
         ImageView imageViewRight = this.view.findViewById(R.id.imageRight);
@@ -188,27 +227,9 @@
         // View.setOnScrollChangeListener exists only from API 23; older devices use the tree
         // observer's scroll callback and read the position themselves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
-
-                if (scrollX > containerWidth - containerWidth / 4) {
-                    loop(0, containerWidth);
-                } else if (scrollX < containerWidth / 4) {
-                    loop(1, containerWidth);
-                }
-
-            });
+            scrollView.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> wrapScroll(scrollX, containerWidth));
         } else {
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-
-                int scrollX = scrollView.getScrollX();
-
-                if (scrollX > containerWidth - containerWidth / 4) {
-                    loop(0, containerWidth);
-                } else if (scrollX < containerWidth / 4) {
-                    loop(1, containerWidth);
-                }
-
-            });
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> wrapScroll(scrollView.getScrollX(), containerWidth));
         }
 
     }
@@ -233,13 +254,6 @@
                 for (Map.MapPoint mapPoint : poi.map_points) {
                     if (mapPoint.map_idx == tour.map_idx) {
 
-                        /*** PIN LEFT ***/
-
-                        // Create an ImageView to render the POI Pin
-                        ImageView poiPinImageViewLeft = new ImageView(this.getActivity().getApplicationContext());
-                        RelativeLayout.LayoutParams layoutParamsLeft = new RelativeLayout.LayoutParams(Utils.dpToPx(this.getActivity().getApplicationContext(), 25), Utils.dpToPx(this.getActivity().getApplicationContext(), 25));
-                        poiPinImageViewLeft.setImageDrawable(assetManager.getDrawable("map_pin.png"));
-
                         // Set the Pin position onto the Map
                         double posX = mapPoint.map_x;
                         double posY = mapPoint.map_y;
@@ -247,56 +261,21 @@
                         int marginLeft = (int) (posX * (containerWidth / 2));
                         int marginTop = (int) (posY * containerHeight);
 
-                        layoutParamsLeft.setMargins(marginLeft, marginTop, 0, 0);
-                        poiPinImageViewLeft.setLayoutParams(layoutParamsLeft);
-
-                        /*** PIN RIGHT ***/
-
-                        // Create an ImageView to render the POI Pin
-                        ImageView poiPinImageViewRight = new ImageView(this.getActivity().getApplicationContext());
-                        RelativeLayout.LayoutParams layoutParamsRight = new RelativeLayout.LayoutParams(Utils.dpToPx(this.getActivity().getApplicationContext(), 25), Utils.dpToPx(this.getActivity().getApplicationContext(), 25));
-                        poiPinImageViewRight.setImageDrawable(assetManager.getDrawable("map_pin.png"));
-
-                        // Set the Pin position onto the Map
-                        marginLeft = (int) (posX * (containerWidth / 2) + containerWidth / 2);
-
-                        layoutParamsRight.setMargins(marginLeft, marginTop, 0, 0);
-                        poiPinImageViewRight.setLayoutParams(layoutParamsRight);
-
-                        /*** ADD ***/
-
-                        container.addView(poiPinImageViewLeft);
-                        container.addView(poiPinImageViewRight);
-
                         // Both pins of a POI share this logic: close any open callout, store the
                         // POI and tour, then anchor a new callout to the copy that was tapped.
-                        poiPinImageViewLeft.setOnClickListener(v -> {
-
-                            if (calloutVisible) {
-                                container.removeView(calloutView);
-                                calloutVisible = false;
-                            }
+                        View.OnClickListener pinClickListener = v -> {
+
+                            hideCallout();
 
                             // Show the callout
                             currentPoi = poi.idx;
                             currentTour = tour.idx;
                             showCallout(v);
 
-                        });
-
-                        poiPinImageViewRight.setOnClickListener(v -> {
-
-                            if (calloutVisible) {
-                                container.removeView(calloutView);
-                                calloutVisible = false;
-                            }
-
-                            // Show the callout
-                            currentPoi = poi.idx;
-                            currentTour = tour.idx;
-                            showCallout(v);
-
-                        });
+                        };
+
+                        addPin(container, marginLeft, marginTop, pinClickListener);
+                        addPin(container, (int) (posX * (containerWidth / 2) + containerWidth / 2), marginTop, pinClickListener);
                     }
                 }
             }
